Eight of the Indonesian status texts for couriers and technicians are the same sentence written out twice, with only the word for the provider changed. A correction to the sentence, such as the five-minute wait or the "no one nearby" advice, has to be made twice, and nothing stops the two wordings drifting apart. Each shared sentence should exist once, and the provider word used in those sentences should be decided in one place. Every text must stay character for character what it is today for every constructor value. Texts that differ in more than that word stay separate.

The constructor takes an int, and each text is picked by a switch on variant: the case 0 arm speaks of a courier, the default arm of a technician. In eight methods the two arms are not really two texts. getSearchingMessage has "Mencari kurir" against "Mencari teknisi", getCancelledMessage has "Dibatalkan oleh kurir" against "Dibatalkan oleh teknisi", and the other six follow the same pattern. One word carries the whole difference, yet the sentence around it is typed twice.

That matters most where the sentence is long or contains a fact. getNoProvidersNearbyMessage repeats two full sentences of advice, and getWaitingMessage repeats the figure of 5 minutes. The comment on getWaitingMessage even warns that a different wait time means touching each branch. If someone updates only one arm, couriers and technicians are announced with different waits, and the compiler has nothing to object to.

The cause is that the class has no notion of the provider word as a thing of its own. It only knows complete literals, so every sentence has to be stored once per wording. If I give the word a single home, the sentences can be written once around it, and a comment asking the next person to remember both places is no longer needed.

So I want one private method, providerNoun, that switches on variant and yields "kurir" for 0 and "teknisi" for anything else. The split between 0 and every other value stays exactly as it is in the present switches, with no validation added, because a caller passing an unusual number gets the technician wording today and should keep getting it.

The word appears in two positions. In getSearchingMessage, getPayProviderMessage, getNoProvidersNearbyMessage and getCancelledMessage it sits inside or at the end of the sentence in lower case. In getWaitingMessage, getAlmostArrivedMessage, getHereMessage and getNoneAvailableMessage it opens the sentence with a capital. I could add a second switch that returns "Kurir" or "Teknisi", but that would bring back a smaller version of the same duplication. Deriving the capitalised form from providerNoun keeps one source for the word.

For the capital I use Character.toUpperCase on the first character and append the rest of the word. The String version of toUpperCase depends on the default locale unless it is given one, and under a Turkish locale a leading i would come out as a dotted capital. Neither word starts with i now, but the char version is just as short and does not raise the question. It also leaves the remainder alone, so a noun of two words would keep its second word as written.

The tempting alternative is to work the noun out once in the constructor and hold it in a String field. I avoid that because of initialisation order. super(5) runs before this.variant is assigned, and if LocalizedStrings2 happens to call one of these methods from its own constructor, variant still reads 0 and the present code returns the courier text. A noun field would still be null at that moment, and concatenation would quietly produce "Mencari null". Switching at each call gives the same answer as today in that situation. Whether the superclass really does this would have to be checked there, but with this shape the answer does not matter.

Another option is a format string with a placeholder, run through String.format. It would work, but it parses a pattern on each call and turns a mistyped placeholder into a runtime failure, where plain concatenation is checked by the compiler. With one word to insert per sentence, concatenation is also easier to read. Splitting the class into a courier subclass and a technician subclass would go further than the problem needs and would disturb whoever constructs this one with an int.

Take variant 0 and getNoProvidersNearbyMessage. The present case 0 arm returns "Sepertinya saat ini tidak ada kurir di dekat Anda. Sebaiknya coba lagi nanti." The new line joins "Sepertinya saat ini tidak ada ", the noun "kurir" and " di dekat Anda. Sebaiknya coba lagi nanti.", which gives the same string. The spaces on either side of the noun belong to the sentence pieces, and they are the easiest thing to get wrong here.

Take variant 3 and getWaitingMessage. Today the value matches no case, so the default arm returns "Teknisi akan menunggu Anda selama 5 menit". Under the new code providerNoun also falls to its default and gives "teknisi", the first letter becomes T, and " akan menunggu Anda selama 5 menit" follows, so the result is identical. With variant 0 the same line starts with "Kurir", as the present case 0 arm does.

There is one difference a caller could in theory observe. The literals are interned, so two calls today return the same String object, while concatenation at run time builds a new one each time. Code that compares these texts with == instead of equals would notice. I consider that unlikely for display texts, and the small allocation for a short status line is of no consequence, so I accept it.

Not every text fits the pattern. Where the two wordings say different things, and not just the same thing about a different worker, a shared sentence would be artificial, so those methods keep their switch and a literal per branch. Some of those literals name the provider as well. A future change of noun would therefore still have to visit them, and I would rather say so in the header comment than let providerNoun suggest it covers everything.

Two comments become false and have to move with the code. The header says each overridden method switches on the int and that every method except getArrivedMessage holds its own literal for both branches. It should now describe both kinds of method, and still record that getArrivedMessage goes back to LocalizedStrings2 for its default. The comment on getWaitingMessage should say that the wait is now stated once for both wordings. I also want a short comment on providerNoun about the constructor order, because someone will otherwise be inclined to tidy the switch into a field.

A test should pin the exact output of all eight methods for 0 and for 1, written out as full expected strings and not rebuilt from the noun, since a rebuilt expectation would repeat any spacing mistake. A negative value such as -7 is worth adding on one lower-case and one capitalised method, to fix the rule that everything other than 0 means the technician. The methods and the constructor keep their signatures, so nothing that calls them has to change.

@@ -1,8 +1,11 @@
 /*
  * Returns Indonesian status texts in one of two wordings, chosen by the int passed to the
- * constructor. Each overridden method switches on that int: 0 selects the case 0 text and any
- * other value selects the default text. Only getArrivedMessage sends one branch back to
- * LocalizedStrings2. Every other method holds its own literal for both branches.
+ * constructor: 0 selects the courier wording and any other value selects the technician wording.
+ * A text that reads the same in both wordings apart from the word for the provider is written
+ * once, around the word from providerNoun. A text that differs in more than that switches on the
+ * int and holds its own literal for each branch; only getArrivedMessage sends one branch back to
+ * LocalizedStrings2. Some of those literals name the provider too, so a change of noun has to be
+ * made in them as well as in providerNoun.
  */
 package app.localization;
 
@@ -21,6 +24,30 @@
     }
 
     /**
+     * The word for the provider as it stands inside a sentence: "kurir" for variant 0 and
+     * "teknisi" for any other value. Every sentence that both wordings share is built around it.
+     *
+     * This switches on variant at each call instead of reading a String field set in the
+     * constructor. Should LocalizedStrings2 call an overridden method while it is still being
+     * constructed, variant reads 0 and the courier text comes back, not a text containing "null".
+     */
+    private String providerNoun() {
+        return switch (variant) {
+            case 0 -> "kurir";
+            default -> "teknisi";
+        };
+    }
+
+    /**
+     * The word from providerNoun with a capital first letter, for texts that open with it. Only
+     * the first letter changes, so a noun of several words would keep the rest as written.
+     */
+    private String providerNounAtSentenceStart() {
+        String noun = providerNoun();
+        return Character.toUpperCase(noun.charAt(0)) + noun.substring(1);
+    }
+
+    /**
      * The default text is the same literal that IndonesianExpertStatus returns from this method;
      * the two are separate copies, so an edit to one must be repeated in the other.
      */
@@ -34,10 +61,7 @@
 
     @Override
     public final String getSearchingMessage() {
-        return switch (variant) {
-            case 0 -> "Mencari kurir";
-            default -> "Mencari teknisi";
-        };
+        return "Mencari " + providerNoun();
     }
 
     @Override
@@ -50,10 +74,7 @@
 
     @Override
     public final String getPayProviderMessage() {
-        return switch (variant) {
-            case 0 -> "Bayar kurir";
-            default -> "Bayar teknisi";
-        };
+        return "Bayar " + providerNoun();
     }
 
     @Override
@@ -66,10 +87,8 @@
 
     @Override
     public final String getNoProvidersNearbyMessage() {
-        return switch (variant) {
-            case 0 -> "Sepertinya saat ini tidak ada kurir di dekat Anda. Sebaiknya coba lagi nanti.";
-            default -> "Sepertinya saat ini tidak ada teknisi di dekat Anda. Sebaiknya coba lagi nanti.";
-        };
+        return "Sepertinya saat ini tidak ada " + providerNoun()
+                + " di dekat Anda. Sebaiknya coba lagi nanti.";
     }
 
     @Override
@@ -81,31 +100,22 @@
     }
 
     /**
-     * The five-minute wait is written into both literals, so a different wait time means editing
-     * each branch here.
+     * The five-minute wait is part of the one sentence both wordings share, so a different wait
+     * time is a single change here and always applies to couriers and technicians alike.
      */
     @Override
     public final String getWaitingMessage() {
-        return switch (variant) {
-            case 0 -> "Kurir akan menunggu Anda selama 5 menit";
-            default -> "Teknisi akan menunggu Anda selama 5 menit";
-        };
+        return providerNounAtSentenceStart() + " akan menunggu Anda selama 5 menit";
     }
 
     @Override
     public final String getAlmostArrivedMessage() {
-        return switch (variant) {
-            case 0 -> "Kurir hampir tiba di sini";
-            default -> "Teknisi hampir tiba di sini";
-        };
+        return providerNounAtSentenceStart() + " hampir tiba di sini";
     }
 
     @Override
     public final String getHereMessage() {
-        return switch (variant) {
-            case 0 -> "Kurir Anda sudah tiba di sini";
-            default -> "Teknisi Anda sudah tiba di sini";
-        };
+        return providerNounAtSentenceStart() + " Anda sudah tiba di sini";
     }
 
     /**
@@ -123,17 +133,11 @@
 
     @Override
     public final String getCancelledMessage() {
-        return switch (variant) {
-            case 0 -> "Dibatalkan oleh kurir";
-            default -> "Dibatalkan oleh teknisi";
-        };
+        return "Dibatalkan oleh " + providerNoun();
     }
 
     @Override
     public final String getNoneAvailableMessage() {
-        return switch (variant) {
-            case 0 -> "Kurir tidak tersedia";
-            default -> "Teknisi tidak tersedia";
-        };
+        return providerNounAtSentenceStart() + " tidak tersedia";
     }
 }
